When a road-test step goes wrong, these test helpers mostly fail with a bare NullPointerException or an assertion that has no message. A missing batch dialog, a scene picker that never opened, or nothing to confirm all look alike. Failures should say which step broke.

The helpers run a fixed script against the road screen. `outdoor` checks that the start control stays hidden until the first fix. `startTest` clicks start, takes `ShadowDialog.getLatestDialog()`, opens the scene spinner, clicks an item in `shadowOf(app).getLatestListPopupWindow()` and checks that the dialog closed and `pause_resume` appeared. `confirm` casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button.

Each of these steps fails badly when the screen misbehaves. If nothing is there to confirm, `getLatestAlertDialog()` returns null and `getButton` throws a NullPointerException with no context. If the start click opens no dialog, or the spinner opens no popup, the same thing happens further on. The three existing `assertTrue`/`assertFalse` calls carry no message, so a red test says only "AssertionError". A test that calls `confirm()` several times, or `startTest` with some description and scene, gives no hint of which call broke.

I keep each helper's flow and what it returns, and put a guard with a message in front of every place that dereferences something the screen was supposed to produce. A guard is used only where the value may be missing, so nothing is wrapped in try/catch. The batch dialog must exist and be showing, the popup window must exist and be showing, and the alert must exist, be showing and have a positive button. The failure text for the final checks names the description and scene. I use `assertTrue` with a combined condition rather than `assertNotNull`, so no new static import is needed. I spell the popup type as `android.widget.ListPopupWindow` in full, as the file already does for `android.os.Looper`.

For example, calling `confirm()` when no alert has ever been shown throws an NPE today. With the guard it fails with "no question is showing to confirm". If `startTest(road, "sites", 0)` leaves the batch dialog open, today it fails with a bare AssertionError. With the message it reads "the batch dialog stayed open after 开始 ("sites", scene 0)".

The checks only get stricter. Calling `confirm()` on a dialog that is already gone is not a valid use, because the comment says it answers the question the screen shows. The callers in the resume and trial-limit tests confirm a dialog that is on screen, so they should still pass.

@@ -78,7 +78,7 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(road.getWindow().getDecorView(), "getViewRootImpl"),
                 "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         lte();
-        assertFalse(road.findViewById(R.id.start).isShown());
+        assertFalse("the start control is shown before any location fix", road.findViewById(R.id.start).isShown());
         fix(39.9, 116.4);
         waitFor(() -> road.findViewById(R.id.start).isShown());
         return road;
@@ -88,21 +88,29 @@
     protected void startTest(RoadActivity road, String description, int scene) throws Exception {
         click(road.findViewById(R.id.start));
         Dialog batch = ShadowDialog.getLatestDialog();
+        assertTrue("开始测试 opened no batch dialog", batch != null && batch.isShowing());
         ((EditText) batch.findViewById(R.id.et_desc)).setText(description);
         click(batch.findViewById(R.id.ns_scene));
-        shadowOf(app).getLatestListPopupWindow().performItemClick(scene);
+        android.widget.ListPopupWindow scenes = shadowOf(app).getLatestListPopupWindow();
+        assertTrue("the scene picker did not open", scenes != null && scenes.isShowing());
+        scenes.performItemClick(scene);
         View seekBar = batch.findViewById(R.id.seek_bar);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, seekBar.getHeight() / 2f, 0));
         }
         click(batch.findViewById(R.id.tv_start));
-        assertFalse(batch.isShowing());
-        assertTrue(road.findViewById(R.id.pause_resume).isShown());
+        assertFalse("the batch dialog stayed open after 开始 (\"" + description + "\", scene " + scene + ")", batch.isShowing());
+        assertTrue("the test did not start: pause_resume is not shown (\"" + description + "\", scene " + scene + ")",
+                road.findViewById(R.id.pause_resume).isShown());
     }
 
     /** Answers OK to the question the screen shows last. */
     protected static void confirm() throws Exception {
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question is showing to confirm", alert != null && alert.isShowing());
+        View ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the question showing has no OK button", ok != null);
+        click(ok);
     }
 
     /** The coloured points of the drive on the map (10 m circles), as their fill colours. */
